When someone picks a landscape from the list that "Select a landscape" opens, the trial dialog has no way to report it. It gives a result only for the default landscape and for cancelling, and a result's payload is always empty. The code showing the dialog should be able to close it with the picked landscape and receive that pick through the usual result callback.

The dialog has two outcomes that reach its result callback: RESULT_DEFAULT with value 2 and RESULT_CANCEL with value 6. The third route, the neutral button, only invokes selectAction and leaves the dialog standing. What happens after the user picks something is outside the dialog's contract. Result already has room for a payload, but finish takes only a code and always builds Result(code, null), so that room is never used.

Callers set a result callback, a select action and a dismissal callback on the same dialog. With a pick from the list, the first of these stays silent, so the caller probably has to carry the pick in its own state, dismiss alertDialog itself and then work out in the dismissal callback why the dialog went away. I would rather have the pick arrive where the other outcomes arrive. So I add finishSelection, which takes the picked landscape, and a RESULT_SELECT code with value 3. I type the argument as Any because the payload is Any? and the dialog has no need to know how a list identifies its landscapes.

Another way would be to have selectAction return the pick, but the list is up for a while and the action returns long before the user chooses. Passing a completion function into the action would work, yet it would change the type that setSelectAction takes and break existing callers. A separate method leaves them alone. Giving finish a payload parameter that defaults to null likewise keeps the existing results exactly as they are.

Order matters. The result goes out first and the dismissal follows, so a caller knows the pick by the time onDismissed runs and onEvent fires. The select action may have hidden the dialog while the list is up, and a hidden dialog reports that it is not showing. For that reason I do not test isShowing; dismiss still works on a hidden dialog. If the callback dismisses alertDialog on its own, the second dismissal is harmless. Calling the method before the dialog exists is a mistake, so a check fails before any result goes out. Calling it twice would give two results; I leave that to the caller, since a list normally yields one pick. It still has to be checked that no caller already gives the bare number 3 another meaning.

Take "Default landscape": it gives Result(2, null) now and still does afterwards. Take a pick of "mountains": now the callback gets nothing for it, whereas finishSelection("mountains") gives Result(3, "mountains") and then closes the dialog. A test should pin down that code and payload, that the result precedes onDismissed, that this also holds after alertDialog.hide(), and that default and cancel still carry a null payload.

@@ -10,9 +10,9 @@
 /**
  * The dialog of a landscape that is locked or whose trial is over. It shows itself once its setup
  * is done, on the next turn of the main thread. "Unlock" opens the purchase; with the landscape
- * list, "Select a landscape" runs the select action (the dialog stays) and "Default landscape"
- * gives result [RESULT_DEFAULT]; cancelling gives [RESULT_CANCEL]. [onEvent] fires when it is
- * gone.
+ * list, "Select a landscape" runs the select action (the dialog stays; [finishSelection] ends it
+ * with the picked landscape and result [RESULT_SELECT]) and "Default landscape" gives result
+ * [RESULT_DEFAULT]; cancelling gives [RESULT_CANCEL]. [onEvent] fires when it is gone.
  *
  * [kind] is the dialog's kind; 1, a landscape's, is the only one.
  */
@@ -151,8 +151,21 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { selectAction?.invoke() }
     }
 
-    private fun finish(code: Int) {
-        resultCallback?.invoke(Result(code, null))
+    /**
+     * Ends the dialog with the landscape picked from the list that the select action opened: gives
+     * result [RESULT_SELECT] with [landscape] as its payload, then dismisses the dialog, also when
+     * the action has hidden it. To be called on the main thread, once the dialog is up.
+     */
+    fun finishSelection(landscape: Any) {
+        check(::alertDialog.isInitialized) { "selection before the dialog is up" }
+        // The result goes first, so that it is known when the dismissal is reported.
+        finish(RESULT_SELECT, landscape)
+        // No isShowing test here: it is false for a hidden dialog, which must go as well.
+        alertDialog.dismiss()
+    }
+
+    private fun finish(code: Int, payload: Any? = null) {
+        resultCallback?.invoke(Result(code, payload))
     }
 
     private fun onDismiss() {
@@ -162,6 +175,11 @@
 
     companion object {
         const val RESULT_DEFAULT = 2
+
+        /**
+         * A landscape was picked from the list; the payload is what [finishSelection] was given.
+         */
+        const val RESULT_SELECT = 3
         const val RESULT_CANCEL = 6
     }
 }
